In the admin chat, tapping a video message opens the player and tapping a PDF message opens the PDF viewer, but tapping a message whose type is image does nothing at all, even when it carries a valid URL. Students then cannot enlarge or save a picture sent to them there. An image message should open its picture in the full-screen viewer with the download option offered, as the folder course chat already does for its pictures. Letter case in the type should not matter. Other message types, and the existing picture taps, should behave as they do today.

The chat click in kind 24 first drops messages with an empty type or an empty URL, and then looks at the type. The comment there states the rule plainly: the comparison ignores case, and anything other than video or pdf does nothing. So an image message with a perfectly good URL passes the guard, matches no type, and reaches the last break. No screen opens and no message appears, which to a student looks like a dead tap.

The full-screen viewer needed for this is already in use in the same switch. Kind 25 opens FullImageViewActivity for a folder course chat picture, with the picture under the "image" extra and "showDownload" set to true. Kind 7 opens the same activity for a doubt user's photo with only the "image" extra. What is missing is a path from an image message in kind 24 to that screen, so I need neither a new activity nor a new extra.

For the type string I use "image", compared with StringsKt.equals and the ignore-case argument, in the same way as "video". That the backend labels picture messages this way is an inference from the two names already handled, and it still has to be checked against the chat data. If the label turns out to be different, the new branch simply never matches, and those messages stay as inert as they are now.

I offer the download for these messages because the closest relative is the kind 25 chat picture, which offers it too. A picture sent by an admin is course material in the same sense. Following kind 7 instead would let the student look at the picture but would drop the option that the other chat gives, and there is no reason in this code for the two chats to differ.

Writing the intent out a third time would work, but the extra names would then be repeated in three branches, and a slip in one of them would only show up as a blank viewer or a missing button. I prefer one small private method, openFullImage, that takes the context, the picture and whether to offer the download. Kinds 7, 24 and 25 all go through it. It can be static because it needs none of the listener's fields.

The one trap in sharing it is kind 7, which today sends no "showDownload" extra at all. Sending false is not necessarily the same thing, since the viewer could read the extra with a default of its own or merely test whether it is present. The method therefore adds the extra only when the download is wanted. A doubt photo, which the video doubt adapter opens from its image view, still launches with just "image", and a folder chat picture still launches with both extras.

Take a message with type "Image" and URL "photos/board.png". Under the present lines both strings are non-empty, so the guard lets it through, neither handled type matches, and the click ends with no activity started. Under the new lines the image comparison succeeds, and FullImageViewActivity starts with "image" set to "photos/board.png" and "showDownload" set to true. A message with type "audio" and the same URL still matches nothing and still does nothing, because I am adding one type and not a general fallback.

An image message with an empty URL never gets as far as the new branch, because the existing guard stops it first. I still run checkNotNull on the URL, as the pdf branch does, so the branches treat the value alike. The sender's comment is not passed along: the two existing uses of the viewer give it only a picture and the download choice, so I have no sign that it would display a caption. That is a small loss beside the pdf branch, which sends the comment as a title.

Two comments have to follow the behaviour. The one in kind 24 that limits the handled types to video and pdf becomes false, and so does the one in kind 25 that counts two full-image branches and says only that one asks for the download. The shared method takes its picture as a String. The chat URL already is one, and getPhoto and getImage are probably strings as well, which the compiler will confirm.

A test should click a kind 24 listener with type "image" and again with "IMAGE", and check the started activity and both extras. It should also pin that an unknown type and an empty URL start nothing, that kind 7 launches without any "showDownload" key, and that kind 25 still sends it as true. The kind 7 check matters most, since an always-present extra is the easiest mistake to make here. Separately, the view holder must attach this listener to image messages too; it probably does, but that needs checking in the chat screen itself.

@@ -204,10 +204,8 @@
                 // The share layout's context starts the full-image viewer with the user's photo as
                 // the image extra.
                 final CardView shareLayout = (CardView) doubtBinding.shareLayout;
-                final Context context = shareLayout.getContext();
-                final Intent imageIntent = new Intent(context, FullImageViewActivity.class);
-                imageIntent.putExtra("image", userData.getPhoto());
-                ((CardView) doubtBinding.shareLayout).getContext().startActivity(imageIntent);
+                // A doubt user's photo is for viewing only, so no download is asked for.
+                openFullImage(shareLayout.getContext(), userData.getPhoto(), false);
                 break;
             case 8:
                 final VideoQualityAdapter qualityAdapter = (VideoQualityAdapter) this.target;
@@ -483,8 +481,9 @@
                 if (AppUtils.isNullOrEmpty(auuiChatModel.getType()) || AppUtils.isNullOrEmpty(auuiChatModel.getUrl()))
                     break;
 
-                // The type is compared ignoring case, so "Video" and "VIDEO" both open the player;
-                // any type other than video or pdf does nothing.
+                // The type is compared ignoring case, so "Video" and "VIDEO" both open the player.
+                // A pdf opens in the PDF viewer and an image in the full-image viewer; any other
+                // type does nothing.
                 if (StringsKt.equals(auuiChatModel.getType(), "video", true)) {
                     final Context videoContext = chatHolder.itemView.getContext();
                     final Intent videoIntent = new Intent(videoContext, CustomExoPlayerActivity.class);
@@ -509,19 +508,23 @@
                     chatHolder.itemView.getContext().startActivity(pdfChatIntent);
                     break;
                 }
+                // An image message offers the download, like the folder course chat in kind 25. The
+                // viewer is given no caption, so the user comment is not sent along.
+                if (StringsKt.equals(auuiChatModel.getType(), "image", true)) {
+                    final String imageUrl = auuiChatModel.getUrl();
+                    Intrinsics.checkNotNull(imageUrl);
+                    openFullImage(chatHolder.itemView.getContext(), imageUrl, true);
+                    break;
+                }
                 break;
             case 25:
                 final RoundedImageView imageView = (RoundedImageView) this.target;
                 final AdapterFolderCourseChatModel message = (AdapterFolderCourseChatModel) this.payload;
                 // Only the message is checked; a null image view fails at getContext.
                 Intrinsics.checkNotNullParameter(message, "$message");
-                Context imageContext = imageView.getContext();
-                final Intent fullImageIntent = new Intent(imageContext, FullImageViewActivity.class);
-                fullImageIntent.putExtra("image", message.getImage());
-                // Of the two full-image branches, only this one sends showDownload true; kind 7
-                // opens the same viewer without it.
-                fullImageIntent.putExtra("showDownload", true);
-                imageView.getContext().startActivity(fullImageIntent);
+                // Chat pictures, here and in kind 24, send showDownload true; kind 7 opens the same
+                // viewer without it.
+                openFullImage(imageView.getContext(), message.getImage(), true);
                 break;
             default:
                 // Any kind outside 0 to 25 casts target to MessagesListAdapter and payload to its
@@ -532,6 +535,24 @@
                 final IMessage wrappedMessage = (IMessage)holder.item;
                 break;
         }
+    }
+
+    /**
+     * Opens one picture in the full-image viewer; kinds 7, 24 and 25 all go through here, so the
+     * names of the extras are written only once.
+     *
+     * @param context      context that starts the viewer
+     * @param image        picture to show, passed on as the image extra
+     * @param showDownload true to offer the download in the viewer
+     */
+    private static void openFullImage(Context context, String image, boolean showDownload) {
+        final Intent fullImageIntent = new Intent(context, FullImageViewActivity.class);
+        fullImageIntent.putExtra("image", image);
+        // The extra is left out instead of being sent as false, so a view-only picture reaches the
+        // viewer with the image extra alone.
+        if (showDownload)
+            fullImageIntent.putExtra("showDownload", true);
+        context.startActivity(fullImageIntent);
     }
 
     /**
